A range query can give its ends as `gt`/`gte`/`lt`/`lte` values, and those already say whether each end is open or closed. The string ends, `from` and `to`, have no such choice. Anyone building a date window such as "from the start of January up to but not including February" cannot express that today.

The query should record, for each of `from` and `to`, whether that end is inclusive. Both ends should stay inclusive unless a caller says otherwise, so existing queries mean what they mean now. Honouring the choice when the query is turned into a search is separate work.

Today a RangeQuery carries four FieldValue bounds and two string bounds. The FieldValue bounds come in pairs: `gt` against `gte` and `lt` against `lte`. Picking one of a pair is how a caller says whether that end is open or closed. `from` and `to` are single strings, and nothing beside them records inclusiveness. A caller holding a date window as two formatted strings can only ask for a closed range. The code that translates the query already sends `from`, `to` and `format` down a separate date-range path, so the string ends are clearly meant for real use. The missing piece is the open/closed choice on that path.

I model the choice the same way the file already models `isDate`. There is a nullable Boolean field on both the builder and the query, set through a builder method and read through a boolean accessor that resolves null to a default. For `isDate` the default is false. For these flags it must be true, because every query built today has closed string ends and has to keep meaning exactly that.

So the query gains `includeLower` and `includeUpper` fields, copied from the builder in the private constructor next to `from` and `to`. It also gains `isIncludeLower()` and `isIncludeUpper()`, which return true unless the field was explicitly set to false. The builder gains `includeLower(Boolean)` and `includeUpper(Boolean)`. Their types and return style match the neighbouring setters: final methods returning `RangeQuery.Builder` and returning `this`, so chains stay typed as they are.

I considered an alternative suggested by the existing pairs: `fromExclusive`/`toExclusive` string variants mirroring `gt`/`gte`. That would double the string fields. It would also invite a caller to set both `from` and its exclusive twin, leaving a conflict to resolve downstream. A flag per end cannot conflict with itself. I also considered overloads like `from(String, boolean)`, but those only duplicate the plain setters.

Keeping the fields as nullable Boolean rather than primitive booleans initialised to true matters for deserialization. Query's JSON handling deserializes straight into a `RangeQuery.Builder` through a TypeToken. That is probably reflective field population, so a JSON range without the new keys leaves the fields null. Null then reads as inclusive, and previously stored or sent queries behave as before. A nullable field also keeps unset distinguishable from explicitly true, should later code need that.

Here is an example. `RangeQuery.of(b -> b.from("2024-01-01 00:00:00").to("2024-02-01 00:00:00"))` today yields a query with `getFrom()` and `getTo()` set and no way to ask about inclusiveness. With the new lines, the same call yields `isIncludeLower() == true` and `isIncludeUpper() == true`. Adding `.includeUpper(false)` yields `isIncludeLower() == true` and `isIncludeUpper() == false`, while `getFrom()`, `getTo()` and every other getter return the same values as without it. Passing `includeLower(null)` is the same as never calling it: the lower end reads as inclusive.

hashCode needs a decision. It currently hashes `format`, the four FieldValue bounds, `to`, an `isDate`-guarded entry, `dateString` and the RangeQueryBase hash. Queries that differ only in whether `to` is inclusive should not be forced into the same hash. I therefore add the two flags. I hash their effective values, `isIncludeLower()` and `isIncludeUpper()`, rather than the raw fields, so an unset flag and an explicit true, which mean the same range, hash the same. I put them at the front of the `Objects.hash` argument list so the existing entries stay untouched. This changes every RangeQuery's hash value, which a caller relying on specific numbers would notice. Nothing should rely on that across runs, and equality-style grouping still works. The comment above the hash claims each null field enters as 0. That would no longer be true of the flags, so I reword it. The comment still says `from` and `timeZone` take no part, which stays accurate.

The class header comment lists what the builder configures and says unset bounds stay null. I extend it to mention the per-end inclusive flags and that they read as true when unset, so the description of the builder stays complete.

What stays the same: `build()` still calls `checkSingleUse()` and then the private constructor. `queryKind()` still answers Range. All existing getters return what they return today. Callers such as WhoSubPhase, IndexForm and Query's `range` methods keep compiling, because no existing signature changes. RangeQueryBuilder still reads `getFrom()`, `getTo()` and `getFormat()` as before. Making its date-range path pass these flags through is the natural next step, but it lives outside this class.

A test should pin down four things. The defaults are both true for a query built without the new setters. `includeLower(false)` and `includeUpper(false)` each flip only their own end. Passing null behaves like never setting the flag. Two queries identical except for an explicit `includeUpper(true)` versus nothing produce the same hash, and `includeUpper(false)` produces a different query state visible through `isIncludeUpper()`. A deserialization test that feeds a range without the new keys and checks both accessors return true would guard the compatibility claim.

@@ -1,9 +1,10 @@
 /*
  * Range condition on a field, built with RangeQuery.of. The lambda configures a fresh Builder with
- * bounds (gt, gte, lt and lte as FieldValue, from and to as strings), a format, a time zone and
- * date settings. build() then copies them into an immutable query of kind Range. The relation and
- * the inherited field settings come from RangeQueryBase and its parents, and every bound is
- * optional, so unset ones stay null.
+ * bounds (gt, gte, lt and lte as FieldValue, from and to as strings, each string end with a flag
+ * saying whether it is inclusive), a format, a time zone and date settings. build() then copies
+ * them into an immutable query of kind Range. The relation and the inherited field settings come
+ * from RangeQueryBase and its parents, and every bound is optional, so unset ones stay null, while
+ * the inclusive flags read as true when unset.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -48,6 +49,26 @@
 
     public String getTo() {
         return to;
+    }
+
+    private final Boolean includeLower;
+
+    /**
+     * Whether the from end is inclusive. An unset value reads as true, so from stays a closed lower
+     * end unless includeLower(false) is given.
+     */
+    public boolean isIncludeLower() {
+        return Objects.isNull(includeLower) || includeLower;
+    }
+
+    private final Boolean includeUpper;
+
+    /**
+     * Whether the to end is inclusive. An unset value reads as true, so to stays a closed upper end
+     * unless includeUpper(false) is given.
+     */
+    public boolean isIncludeUpper() {
+        return Objects.isNull(includeUpper) || includeUpper;
     }
 
     private final String format;
@@ -83,6 +104,8 @@
         this.lte = builder.lte;
         this.from = builder.from;
         this.to = builder.to;
+        this.includeLower = builder.includeLower;
+        this.includeUpper = builder.includeUpper;
         this.format = builder.format;
         this.timeZone = builder.timeZone;
         this.isDate = builder.isDate;
@@ -115,9 +138,11 @@
 
     @Override
     public int hashCode() {
-        // Each null field enters the hash as 0, and the RangeQueryBase hash is combined last; from
-        // and timeZone do not take part.
+        // The inclusive flags enter the hash as their effective value, each other null field enters
+        // as 0, and the RangeQueryBase hash is combined last; from and timeZone do not take part.
         return Objects.hash(
+                isIncludeLower(),
+                isIncludeUpper(),
                 (this.format != null ? this.format : 0),
                 (this.gt != null ? this.gt : 0),
                 (this.gte != null ? this.gte : 0),
@@ -196,6 +221,26 @@
             return this;
         }
 
+        private Boolean includeLower;
+
+        /**
+         * Sets whether the from end is inclusive; null or never calling this keeps it inclusive.
+         */
+        public final RangeQuery.Builder includeLower(Boolean includeLower) {
+            this.includeLower = includeLower;
+            return this;
+        }
+
+        private Boolean includeUpper;
+
+        /**
+         * Sets whether the to end is inclusive; null or never calling this keeps it inclusive.
+         */
+        public final RangeQuery.Builder includeUpper(Boolean includeUpper) {
+            this.includeUpper = includeUpper;
+            return this;
+        }
+
         private String format;
 
         public final RangeQuery.Builder format(String format) {
